A TDEMBARQUE key can only be filled field by field with already converted values, although the class publishes the names of its columns. Code holding a row by column name has to repeat the mapping and conversions itself. If one column stays empty, the key silently equals nothing, and nothing says which column is at fault.

Let callers build a key from a row keyed by column name, read or set each key column by name, and ask which columns are still empty. Unknown columns, unfit values and incomplete rows should be refused clearly. Existing behaviour, including printed text, must stay.

The key class publishes two sets of string constants for its five columns, yet those strings lead nowhere. A caller can learn that a column is called NUMERODOCUMENTO, but it cannot hand that name to a key and get a value back or put one in. Getters, setters and the five-argument constructor are the only ways in, and all of them expect the caller to know which Java property belongs to which column and which Java type it has.

That matters because of the strict rule in equals. Its comment says a key with any empty column equals no key, not even itself, and the blocks under it return false as soon as either side holds null. The rule is deliberate and I leave it alone. What is awkward is that a caller who forgets one column gets a key that looks normal and simply never matches. The answer is a bare false, with no hint about which of the five is at fault.

A concrete case shows it. Take a key with 1, "A-10", "202401", a null fhasta and "C1". Today key.equals(key) is false, and the only way to find out why is to call the getters one after another or look for a null in the key's printed text. With the new code, missingColumns on that same key returns a list holding only FHASTA, while equals still answers false. The strict rule keeps its meaning, and its cause becomes something a caller can ask for.

The second half of the need is building the key. A row held by column name often carries database types and not the ones this class declares. A numeric column may well arrive as a BigDecimal, while setCpersona_compania takes an Integer. Every caller that starts from such a row has to write the same conversion and the same mapping from name to setter, and each copy is a chance to swap two of the three text columns, which the compiler cannot catch.

So I put the mapping in the class that already owns the names. columnNames gives the five in the order the constructor takes them, columnValue reads one, assignColumn writes one, missingColumns reports the nulls, and fromColumns combines them to turn a row into a finished key. The comparisons use the existing constants, and since the PK_ set holds the same strings, either set works without any extra handling.

I consider driving this by reflection, deriving the property from the lower-cased column name. It would be shorter, but it would tie a public contract to the spelling of private fields, and it would still need to know the type of each one. Five explicit branches are dull, but they are checked by the compiler and they go through the ordinary getters and setters, so whatever holds for a setter call holds for an assignment by column name.

A static array for the column list looks like the natural choice, but I avoid it. The printed form of the key is built from the declared fields, so a new static field would appear in that text, and the text must not change. A method that builds a small array on each call has no such effect. It also means a caller who modifies the returned array harms nobody else. Five references per call is a negligible cost, and the reason goes into the method's comment so that nobody tidies it into a constant later.

Conversion needs firm limits, because a key that is quietly altered is worse than one that is refused. For CPERSONA_COMPANIA I accept any Number whose value is exactly an int. A BigDecimal of 12 gives the Integer 12, and 12.0 gives the same. A value of 12.5, or one beyond the int range such as 3000000000, is refused with an IllegalArgumentException that names the table, the column, the value and its class. Calling intValue would have truncated the first and wrapped the second, and either would point at some other row. A Double holding NaN cannot be turned into a BigDecimal at all, and it ends in the same refusal.

The three text columns accept only a String or null. It is tempting to call toString on whatever arrives, but a number passed for NUMERODOCUMENTO would lose any leading zeros the stored text has, and the resulting key would look right and match nothing. An error at the point of assignment is much easier to follow. For the same reason I do not trim or change case. An empty string counts as a value, which agrees with equals, since that only tests for null.

FHASTA takes a Timestamp as it stands, so its nanoseconds survive and it is the same object the setter would have stored. Any other java.util.Date becomes a Timestamp with the same millisecond time. A date built from 86400123 milliseconds gives a Timestamp whose getTime is 86400123. A date of that kind has no finer precision to lose, so nothing is dropped. The Timestamp check has to come first, because a Timestamp is itself a java.util.Date and would otherwise be rebuilt from its milliseconds alone.

fromColumns refuses an incomplete row, whereas assignColumn accepts null. The difference is intended. The entity is created with an empty key through new TdshipmentKey(), so a key must be allowed to be incomplete while it is being filled, and the no-argument constructor has to stay as permissive as it is. A row turned into a key in one step is supposed to be finished, and returning something that equals nothing would recreate the silent failure I want to remove. With only NUMERODOCUMENTO absent, the message reads "TDEMBARQUE key has no value for [NUMERODOCUMENTO]"; with several absent it lists all of them, in key order.

Extra entries in the row are ignored, because a caller will probably hold the entire row and should not have to strip it down first. An unknown name given to columnValue or assignColumn is another matter: there the caller asks for that column specifically, so a misspelling throws. Names match exactly, in the upper case of the constants. I do not add case folding, since a map lookup by name would not honour it and the two paths would then disagree. In assignColumn the conversion runs before the setter, so a refused value leaves the key as it was.

Nothing that exists needs another signature. The copy the entity takes through cloneMe and its use of setPk are unaffected, as the key gains methods and no state, which also leaves its serialized fields as they are. The header comment and the comment on the constants should mention access by column name, and the remark in equals can point to missingColumns, because that is where someone puzzled by a false answer will be reading.

Tests should pin down a full row with a BigDecimal company and an extra column, whose key must equal one made with the five-argument constructor. They should check the refusals of 12.5 and 3000000000, a number given for a text column, and an unknown name, including that the earlier value survives a refused assignment. A Timestamp with odd nanoseconds should come through unchanged. Finally, an empty key should report all five names in order, and the printed text of a filled key should be compared with its present form, since that is the easiest thing to disturb by accident.

@@ -5,12 +5,19 @@
  * Equality needs all five values present on both sides, while the hash treats a missing value as
  * 0, and both walk the fields in the same order. toString prefixes each field with "pk." so it
  * reads as part of the owning row's output.
+ * The five values can also be read and set by column name, and fromColumns builds a complete key
+ * from a row held as column name to value.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -46,7 +53,8 @@
     
     /**
      * Column names of the key fields; the PK_ constants below hold the same strings under a second
-     * set of names.
+     * set of names. columnValue, assignColumn and fromColumns take these strings, from either set,
+     * and match them exactly.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
@@ -73,6 +81,23 @@
         this.fhasta = pFhasta;
         this.ccuenta_componente = pCcuenta_componente;
     }
+
+    /**
+     * Builds a key from one row given as column name to value. Entries for other columns are
+     * ignored, so a whole TDEMBARQUE row can be passed. A row that leaves any key column empty is
+     * refused, because the resulting key would equal no other key.
+     */
+    public static TdshipmentKey fromColumns(Map<String, ?> pRow) {
+        TdshipmentKey key = new TdshipmentKey();
+        for (String column : columnNames()) {
+            key.assignColumn(column, pRow.get(column));
+        }
+        List<String> missing = key.missingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(TABLE_NAME + " key has no value for " + missing);
+        }
+        return key;
+    }
 //Getters
     
     public Integer getCpersona_compania () {
@@ -96,6 +121,49 @@
     }
     
     
+    /**
+     * Names of the key columns, in the order of the constructor parameters. The array is built on
+     * each call and not kept in a static field, because toString lists every declared field.
+     */
+    public static String[] columnNames() {
+        return new String[] {CPERSONA_COMPANIA, NUMERODOCUMENTO, CPERIODO, FHASTA, CCUENTA_COMPONENTE};
+    }
+
+    /**
+     * Value held for the given key column, or null when it is empty.
+     */
+    public Object columnValue(String pColumn) {
+        if (CPERSONA_COMPANIA.equals(pColumn)) {
+            return this.getCpersona_compania();
+        }
+        if (NUMERODOCUMENTO.equals(pColumn)) {
+            return this.getNumerodocumento();
+        }
+        if (CPERIODO.equals(pColumn)) {
+            return this.getCperiodo();
+        }
+        if (FHASTA.equals(pColumn)) {
+            return this.getFhasta();
+        }
+        if (CCUENTA_COMPONENTE.equals(pColumn)) {
+            return this.getCcuenta_componente();
+        }
+        throw new IllegalArgumentException(TABLE_NAME + " key has no column " + pColumn);
+    }
+
+    /**
+     * Names of the key columns that are still null, in key order; empty when the key is complete.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        for (String column : columnNames()) {
+            if (this.columnValue(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 //Setters
     
     public void setCpersona_compania(Integer pCpersona_compania) {
@@ -123,6 +191,71 @@
     }
 
     
+    /**
+     * Sets the given key column through its setter, converting the value to the type of the field.
+     * Null empties the column. A value that does not fit is refused and the key stays as it was.
+     */
+    public void assignColumn(String pColumn, Object pValue) {
+        if (CPERSONA_COMPANIA.equals(pColumn)) {
+            this.setCpersona_compania(integerColumn(pColumn, pValue));
+        }
+        else if (NUMERODOCUMENTO.equals(pColumn)) {
+            this.setNumerodocumento(textColumn(pColumn, pValue));
+        }
+        else if (CPERIODO.equals(pColumn)) {
+            this.setCperiodo(textColumn(pColumn, pValue));
+        }
+        else if (FHASTA.equals(pColumn)) {
+            this.setFhasta(timestampColumn(pColumn, pValue));
+        }
+        else if (CCUENTA_COMPONENTE.equals(pColumn)) {
+            this.setCcuenta_componente(textColumn(pColumn, pValue));
+        }
+        else {
+            throw new IllegalArgumentException(TABLE_NAME + " key has no column " + pColumn);
+        }
+    }
+
+    private static Integer integerColumn(String pColumn, Object pValue) {
+        if (pValue == null || pValue instanceof Integer) {
+            return (Integer)pValue;
+        }
+        if (pValue instanceof Number) {
+            try {
+                return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+            }
+            catch (RuntimeException e) {
+                // A fraction, a value out of int range or NaN: never round it into another key.
+                throw unfitValue(pColumn, pValue);
+            }
+        }
+        throw unfitValue(pColumn, pValue);
+    }
+
+    private static String textColumn(String pColumn, Object pValue) {
+        // Numbers are not turned into text, since leading zeros would already be lost.
+        if (pValue == null || pValue instanceof String) {
+            return (String)pValue;
+        }
+        throw unfitValue(pColumn, pValue);
+    }
+
+    private static Timestamp timestampColumn(String pColumn, Object pValue) {
+        // Timestamp is a Date too, so it goes first to keep its nanoseconds.
+        if (pValue == null || pValue instanceof Timestamp) {
+            return (Timestamp)pValue;
+        }
+        if (pValue instanceof Date) {
+            return new Timestamp(((Date)pValue).getTime());
+        }
+        throw unfitValue(pColumn, pValue);
+    }
+
+    private static IllegalArgumentException unfitValue(String pColumn, Object pValue) {
+        return new IllegalArgumentException("Value does not fit " + TABLE_NAME + "." + pColumn + ": "
+                + pValue + " (" + pValue.getClass().getName() + ")");
+    }
+
     public boolean equals(Object o) { 
         if (o == null) {
             return false;
@@ -134,7 +267,7 @@
         
             // Each of the five blocks returns false as soon as a value is null on either side or
             // differs. A key with any empty column therefore equals no key, not even itself, and
-            // true is reached only when all five match.
+            // true is reached only when all five match. missingColumns tells which ones are empty.
             if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
                 if(!this.getCpersona_compania().equals(that.getCpersona_compania())){
                     return false;
